The jinzuan operations tests repeat themselves until their intent is hard to read. The email-only row, the user-info gather path, the lookups by userId and the numeric casts are each spelled out several times. The daily reward test buries its three real checks under the work of preparing a folder, a settings file and a child JVM, and its streams are closed only when nothing fails in between. Please tidy this so that each test reads as setup, action and checks. Every request, statement and expected value must stay exactly as it is today.

The tests here check valuable things, but each one carries its plumbing inline. The two user-info tests begin with the same insert into jinzuan_userinfo, differing only in the email and the id. The path /userinfo/gather.do is typed four times, twice inside a variable called bind and twice directly in a call. Anyone who adds another user-info case has to copy both pieces again, and a renamed column or path would have to be corrected in every copy.

The reads have the same trouble. Phone and birthday come back through two selects that differ only in the column name. The reward test unwraps a number three times with a cast to Number followed by longValue, so each of those assertions begins with brackets and a cast before it reaches what it is about. The expected values 10, 1 and 0 are the interesting part, and they ought to stand out.

The larger problem is dailyRewardTask. It adds a level 1 member, then spends most of its length creating a folder, loading and storing properties, and building a process, before it finally asserts on the database. Someone who wants to know what the reward is supposed to do must read past all of that. The launch is a single action with a single purpose, already described by the existing comment about running as cron would, so it deserves to be a method in its own right.

I keep the launch code where it stands and let that comment describe the new method, runDailyRewardTask. The test follows it and shrinks to adding the member, running the task and checking three values. Passing the member in as a parameter would be wrong, because the launch code never uses the id: it only needs the port, the packaged settings and this JVM's temp directory, Java home and class path. Adding the member is the test's setup, so it belongs in the test.

For the user-info side I want small private helpers, not one that binds and asserts together. One inserts the email-only row, one sends a query string to the gather path and returns the JSON reply, and one reads a named column. Had I folded the rtn check into the sender, the first request in gatherUserInfo would not fit, since it looks at emailFlag and phoneFlag under data and not at rtn. Returning the whole reply serves both uses.

The helpers pass exactly one id to sql and query, just as the present calls do. That is deliberate: the email is placed in the statement text, as it is now, and is not turned into a second bound value. Both shared methods probably accept more arguments, but I have no need to depend on that for a tidy-up. The emails and column names are literals written in the tests themselves, so the resulting statements are the same text as before.

Take the phone case as an example. Today bind holds the full path followed by checkFlag=2&phone=13800000000&uid= and the user id, and get receives that string. Afterwards bind holds only the part after the question mark, and gather puts /userinfo/gather.do? in front of it, so get receives the identical string. The first call must still answer rtn 0, the stored phone must still read 13800000000, and the second call must still answer rtn 4. The request with an empty uid is likewise still /userinfo/gather.do?uid= and still has to give rtn 1.

The personal-details case works the same way. The year 1990, month 1 and day 2 go out as separate parameters, and the expected birthday remains the string 1990-01-02. The one small difference is that the id is joined to bind when it is declared and not when it is sent, which yields the same text. The comment there speaks of the query below, and since the select moves into a helper I reword it to say the value is read back below.

Inside the launch method, the settings file and the task log are each constructed twice from the same folder and name: once to register deletion and once to be used. If one of those names were altered alone, the test would register one file and write another. I hold each in a local, connFile and log, so the file that is registered is the file that is written. The registration order must not move, because the folder has to be registered first for the two files to be removed before it.

The streams are a real weakness and not only noise. If load or store throws, the matching close is skipped and the handle stays open in the test JVM, which on some platforms can also stop the file from being deleted at exit. A try-with-resources block closes the stream on both paths and takes no more lines than the present form. The output stream must be closed before the child starts, and it is, since its block ends well ahead of the ProcessBuilder statement.

One comment would become false if left alone. Next to the 60 second wait, it says that the database asserts below prove the work was done, but those asserts now live in the calling test. I change it to point at the caller. I leave the wait itself as an assertion inside the launch method, so a child that hangs still fails the test at the same point, and I do not start checking the exit code, because that would be a new expectation and not a tidy-up.

No case needs to be dropped or relaxed here, and the checks themselves are what should hold the work steady. The reward test must still see a growthValue of 10, one growhistory row with growType 1 and no failure row; for the count of failures, the old form casts the result and takes 0, and queryLong does the same and compares 0 with 0. The helpers stay private, and every type they use is already in use in these tests, so nothing outside has to change with them.

@@ -46,6 +46,26 @@
 		deleteUsers(USER, MEMBER);
 	}
 
+	/** Adds a jinzuan_userinfo row with an email but no phone or personal details. */
+	private static void addEmailOnly(long userId, String email) throws Exception {
+		sql("insert into jinzuan_userinfo(userId,email,recordTime) values(?,'" + email + "',now())", userId);
+	}
+
+	/** Sends the given query string to /userinfo/gather.do and returns the reply. */
+	private static JSONObject gather(String params) throws Exception {
+		return get("/userinfo/gather.do?" + params);
+	}
+
+	/** Reads one column of the user's jinzuan_userinfo row. */
+	private static Object userInfo(String column, long userId) throws Exception {
+		return query("select " + column + " from jinzuan_userinfo where userId=?", userId);
+	}
+
+	/** Runs a select whose only parameter is the user id and whose result is a number. */
+	private static long queryLong(String select, long userId) throws Exception {
+		return ((Number) query(select, userId)).longValue();
+	}
+
 	@Test
 	public void monitorAndCacheUpdate() throws Exception {
 		assertEquals("000", getText("/monitor.do"));
@@ -56,38 +76,36 @@
 
 	@Test
 	public void gatherUserInfo() throws Exception {
-		sql("insert into jinzuan_userinfo(userId,email,recordTime) values(?,'a@example.com',now())", USER);
-		JSONObject flags = get("/userinfo/gather.do?uid=" + USER).getJSONObject("data");
+		addEmailOnly(USER, "a@example.com");
+		JSONObject flags = gather("uid=" + USER).getJSONObject("data");
 		assertEquals(1, flags.getInt("emailFlag"));
 		assertEquals(0, flags.getInt("phoneFlag"));
 
-		String bind = "/userinfo/gather.do?checkFlag=2&phone=13800000000&uid=" + USER;
-		assertEquals(0, get(bind).getInt("rtn"));
-		assertEquals("13800000000", query("select phone from jinzuan_userinfo where userId=?", USER));
+		String bind = "checkFlag=2&phone=13800000000&uid=" + USER;
+		assertEquals(0, gather(bind).getInt("rtn"));
+		assertEquals("13800000000", userInfo("phone", USER));
 		// Binding the same phone a second time returns rtn 4. A request with an empty uid returns
 		// rtn 1.
-		assertEquals(4, get(bind).getInt("rtn"));
-		assertEquals(1, get("/userinfo/gather.do?uid=").getInt("rtn"));
+		assertEquals(4, gather(bind).getInt("rtn"));
+		assertEquals(1, gather("uid=").getInt("rtn"));
 	}
 
 	/** Personal info (checkFlag 3) is bound without the optional city and area. */
 	@Test
 	public void gatherPersonalInfoWithoutCity() throws Exception {
-		sql("insert into jinzuan_userinfo(userId,email,recordTime) values(?,'b@example.com',now())", MEMBER);
+		addEmailOnly(MEMBER, "b@example.com");
 		// Year, month and day are sent separately and must be combined into the birthday column,
-		// which the query below reads back in zero-padded form.
-		String bind = "/userinfo/gather.do?checkFlag=3&sex=1&userName=u&idCard=110101199001011234&year=1990&month=1&day=2&province=p&uid=";
-		assertEquals(0, get(bind + MEMBER).getInt("rtn"));
-		assertEquals("1990-01-02", query("select birthday from jinzuan_userinfo where userId=?", MEMBER));
+		// which is read back below in zero-padded form.
+		String bind = "checkFlag=3&sex=1&userName=u&idCard=110101199001011234&year=1990&month=1&day=2&province=p&uid=" + MEMBER;
+		assertEquals(0, gather(bind).getInt("rtn"));
+		assertEquals("1990-01-02", userInfo("birthday", MEMBER));
 	}
 
 	/**
 	 * Runs DailyRewardTask.main as cron would: its own JVM, with a conn.properties whose dailyRewardUrl is this
 	 * server.
 	 */
-	@Test
-	public void dailyRewardTask() throws Exception {
-		addMember(MEMBER, 1, 0);
+	private static void runDailyRewardTask() throws Exception {
 		// The folder is named after this JVM's port, so test JVMs running at the same time get
 		// separate folders.
 		File dir = new File(System.getProperty("java.io.tmpdir"), "jinzuan-task-" + port());
@@ -95,32 +113,41 @@
 		// deleteOnExit removes paths in reverse order of registration, so registering the
 		// directory first lets both files go before it.
 		dir.deleteOnExit();
-		new File(dir, "conn.properties").deleteOnExit();
-		new File(dir, "task.log").deleteOnExit();
+		File connFile = new File(dir, "conn.properties");
+		connFile.deleteOnExit();
+		File log = new File(dir, "task.log");
+		log.deleteOnExit();
 		Properties conn = new Properties();
 		// Starts from the packaged conn.properties so every other setting is kept, and only
 		// dailyRewardUrl is redirected to this server's /grow/use.do.
-		InputStream in = DailyRewardTask.class.getResourceAsStream("/conn.properties");
-		conn.load(in);
-		in.close();
+		try (InputStream in = DailyRewardTask.class.getResourceAsStream("/conn.properties")) {
+			conn.load(in);
+		}
 		conn.setProperty("dailyRewardUrl", "http://127.0.0.1:" + port() + "/grow/use.do?");
-		OutputStream out = new FileOutputStream(new File(dir, "conn.properties"));
-		conn.store(out, null);
-		out.close();
+		try (OutputStream out = new FileOutputStream(connFile)) {
+			conn.store(out, null);
+		}
 
 		// The temp directory comes first on the child's class path, so its conn.properties shadows
 		// the packaged one. Output and errors are merged into task.log for inspection.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				dir + File.pathSeparator + System.getProperty("java.class.path"), DailyRewardTask.class.getName())
-				.redirectErrorStream(true).redirectOutput(new File(dir, "task.log")).start();
-		// This only checks that the process ends within a minute, not its exit code. The database
-		// asserts below prove the work was done.
+				.redirectErrorStream(true).redirectOutput(log).start();
+		// This only checks that the process ends within a minute, not its exit code. The calling
+		// test's database asserts prove the work was done.
 		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+	}
+
+	/** One run of the task rewards the member exactly once. */
+	@Test
+	public void dailyRewardTask() throws Exception {
+		addMember(MEMBER, 1, 0);
+		runDailyRewardTask();
 
 		// A level 1 member starting at growthValue 0 must end at 10, with one growType 1 history
 		// row and no failure row.
-		assertEquals(10L, ((Number) query("select growthValue from jinzuan_membership where userId=?", MEMBER)).longValue());
-		assertEquals(1L, ((Number) query("select count(*) from jinzuan_growhistory where growType=1 and userId=?", MEMBER)).longValue());
-		assertEquals(0L, ((Number) query("select count(*) from jinzuan_privilegefailureuser where userId=?", MEMBER)).longValue());
+		assertEquals(10L, queryLong("select growthValue from jinzuan_membership where userId=?", MEMBER));
+		assertEquals(1L, queryLong("select count(*) from jinzuan_growhistory where growType=1 and userId=?", MEMBER));
+		assertEquals(0L, queryLong("select count(*) from jinzuan_privilegefailureuser where userId=?", MEMBER));
 	}
 }
